The add-on carousel forgets which product the user was looking at. Each time its view is set up again, for instance after a rotation or on return from a later screen, the heading starts from the first product and the dot indicator starts afresh. The heading also depends on swipe history: a product without its own heading shows whatever was there before. An empty product list breaks the setup outright.

The page should survive a rebuild as long as the analysis result is the same, with card, dot and heading always agreeing, and an empty list should be harmless.

The carousel has no notion of a current page. During setup the heading is set with `setHeaderTextByPosition(0)`, a fixed zero, and after that the only thing that moves the dot and the heading is the `onViewFlippedListener` callback. The position arrives there, is passed on to two calls and is then dropped. Nothing in the fragment can say later which product was on screen, so a new setup has nothing to start from except the first page.

That matters because setup runs more than once in the life of this screen. `onActivityCreated` is called again after a rotation, and also when the fragment comes back from the back stack with a new view. The dot adapter is built new in `setUpDotRecyclerView` every time, and the heading goes back to item 0. The list is a `RecyclerView` with an id, and the platform normally restores the scroll position of such a view by itself. So the likely result today is worse than a plain reset: the card of the third product under the heading of the first, until the next swipe puts things right.

The heading has a second, related problem. `setHeaderTextByPosition` does nothing when the product at that position has a null or empty heading, so the title keeps whatever the previous page left there. Take three products with headings "X", none and "Z". Swiping from the first to the second leaves "X", going on to the third gives "Z", and swiping back to the second leaves "Z". The same page carries two different titles depending on the direction of arrival. Once a page can be restored directly, without any swipe before it, this stops being a curiosity, because there is no previous title to inherit.

So I want one piece of state, `currentPage`, and one method, `showPage`, which sets it and updates the dot and the heading in the same step. The flip callback calls it, and so does the restore at the end of setup. With a single path, the three things the user sees cannot drift apart through a call that updates one and forgets another.

For the heading I make the result a function of the page alone. `findHeadingForPage` starts at the given page and walks towards the first until it finds a heading that is not empty; if there is none, it returns the title that the layout supplied. I considered falling back to the layout title straight away, but that would change what a user sees on a plain forward swipe, where the second page shows "X" today. Walking backwards keeps that result and changes only the backward swipe: in the example the second page now shows "X" from both sides.

The layout title has to be read before anything overwrites it. `init` looks up `titleText` immediately before it calls `setupProducts`, so that is the right moment to copy its text into `defaultTitle`. The view is freshly inflated at every setup, so the copy is the layout's own text and not a heading left from an earlier visit.

For surviving a rebuild there are two cases. If only the view is recreated, the fragment object is still there and the field is enough. If the fragment itself is recreated, the page must travel through the saved instance state. I write it in `onSaveInstanceState` and read it in `onCreate`, not in `onActivityCreated`, although the latter gets a bundle too. A fragment that sits on the back stack during a rotation is created again but may get no view, and if the device rotates a second time it is asked to save once more. Reading in `onCreate` means the field already holds the right value by then; reading later would save a zero over it.

An index alone is not trustworthy, because it refers to the upsell list of one particular analysis, and that list comes from a global. If the result is replaced while this fragment waits, page 2 of the old list says nothing about the new one. I therefore keep the image id of the result together with the page. In `restorePage`, a different id puts the page back to 0, and so does a first visit, when no id has been stored. I take the id through `String.valueOf`, which works for whatever type the getter returns and gives something that a bundle can hold.

Even with the same id the list may have become shorter, since it is a shared mutable list and other screens probably update it. The stored page is limited to the last index: a stored 2 with a list of two products becomes 1. Starting again at 0 would also be safe, but the nearest remaining product is closer to where the user was.

The empty list needs a decision as well. At present the fixed zero reaches `addOnProducts.get(0)`, which throws `IndexOutOfBoundsException` while the screen is being set up. In the new form `restorePage` returns before it touches the list view, so the layout title simply stays and the rest of the setup goes on. `showPage` ignores any index outside the list, which also covers a snap helper that reports -1 because it found no target; today such a value would reach `get(-1)` and throw.

Order inside `setupProducts` is important. `showPage` uses `addOnDotAdapter`, which is assigned in `setUpDotRecyclerView`, so the restore has to come after that call, whereas the heading was set before it until now. `scrollToPosition` is fine at that point even though no card has been laid out: the layout manager remembers the target and applies it at the next layout pass. If the list also restores its own scroll position, it most likely arrives at the same page, so the two do not compete.

Working the example through a rebuild shows the difference. The user is on the third of the products "X", none, "Z" and rotates the device. Under the present lines the heading becomes "X" and nobody tells the new dot adapter about position 2. Under the new lines the bundle holds 2 and the image id, the id matches, the list is sent to position 2, `selectByPosition(2)` is called and the heading is "Z". On a first visit the page is 0, the heading is "X", and the only extra work is a scroll to 0 and a `selectByPosition(0)`, the same call that swiping back to the first page makes now.

Nothing outside the fragment should have to adapt. `PhotosActivity` and `ProfileFragment` implement `onViewFlippedListener`, and `SnapHelperOneByOne` takes one in its constructor, so I leave that interface and its odd method name alone. What still has to be checked is that `SnapHelperOneByOne` does not report page 0 while it is being attached; even if it did, `currentPage` could be overwritten before the restore. I think this is unlikely, as there are no cards to snap to at that moment, but a look at the class or a quick run on a device settles it.

Tests should pin down the page more than the wiring. With headings "X", none and "Z", the title of the middle page must be "X" when reached from either side. Recreating the activity on the third page must give "Z" and the third card, and doing so twice while the fragment waits on the back stack must give the same. A changed image id must lead to the first page, a shortened list to its last product, and an empty list must leave the layout title without an exception. A list whose products have no heading at all should show the layout title on every page.

@@ -1,6 +1,8 @@
 /*
  * Shows the upsell products of the global analysis result in a horizontal, one-page-at-a-time
- * carousel with a dot indicator and a toolbar heading per page, then routes the user onward.
+ * carousel with a dot indicator and a toolbar heading per page, then routes the user onward. The
+ * page on screen is remembered when the view or the whole fragment is rebuilt, as long as the
+ * analysis result is still the same one.
  * Continuing goes straight to an order summary screen for a first order, or for an existing order
  * sends the stored shipping, billing and card details to the tax service and opens the review
  * screen with the returned totals. The host activity must implement HomeFragmentsListener, which
@@ -66,6 +68,14 @@
 
 
     public static final String ADD_ON_PRODUCTS = "add_on_products";
+    /**
+     * Saved state key for the index of the page on screen.
+     */
+    private static final String STATE_CURRENT_PAGE = "add_on_current_page";
+    /**
+     * Saved state key for the image id of the analysis result that the saved page belongs to.
+     */
+    private static final String STATE_PAGE_IMAGE_ID = "add_on_page_image_id";
     public static List<String> addedProduct = new ArrayList<>();
     /**
      * Set from getActivity() in init and used for the dialogs, toasts and resources of this
@@ -88,6 +98,16 @@
      */
     private List<Product> addOnProducts;
     /**
+     * Index of the product on screen. Changed by showPage on every flip, and kept while the view is
+     * destroyed so that the next setup can return to it.
+     */
+    private int currentPage = 0;
+    /**
+     * Image id of the analysis result whose products currentPage counts through; null until the
+     * carousel has been set up once.
+     */
+    private String pageImageId;
+    /**
      * Set in onAttach only when the activity implements the interface, and cleared in onDetach.
      */
     private HomeFragmentsListener homeFragmentsListener;
@@ -106,6 +126,11 @@
     private ProgressDialog progressDialog;
     private LinearLayout checkOutLayout;
     private TextView titleText;
+    /**
+     * Title supplied by the layout, read before any product heading replaces it. Shown when neither
+     * the page nor any page before it has a heading.
+     */
+    private CharSequence defaultTitle;
     /**
      * Disabled on each click and enabled again only on the totals failure paths.
      */
@@ -154,7 +179,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-
+        // Read here and not in onActivityCreated: a fragment on the back stack can be created and
+        // saved again without ever getting a view, and must not lose the page on the way.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            pageImageId = savedInstanceState.getString(STATE_PAGE_IMAGE_ID);
+        }
+    }
+
+    /**
+     * Saves the page together with the image id it belongs to, so that a page of one analysis
+     * result is never applied to the products of another.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putString(STATE_PAGE_IMAGE_ID, pageImageId);
     }
 
     @Override
@@ -171,8 +212,8 @@
 
     /**
      * Builds the progress dialog, wires back and continue, then sets up the carousel. titleText
-     * and checkOutLayout are looked up before setupProducts because it sets the heading for page 0
-     * and may hide the checkout layout.
+     * and checkOutLayout are looked up before setupProducts because it sets the heading for the
+     * page it restores and may hide the checkout layout.
      */
     private void init() {
         context = getActivity();
@@ -226,6 +267,8 @@
 
 
             titleText = (TextView) rootView.findViewById(R.id.toolbar_title);
+            // The view is freshly inflated, so this is still the text from the layout.
+            defaultTitle = titleText.getText();
             setupProducts();
 
 
@@ -418,7 +461,8 @@
 
     /**
      * The adapter receives this fragment as its AdapterToAddOnFragmentInterface, so
-     * onMoveToNextScreen from a product card runs the same moveNext as the continue button.
+     * onMoveToNextScreen from a product card runs the same moveNext as the continue button. The
+     * page is restored only after the list and the dots exist, because it moves both of them.
      */
     private void setupProducts() {
         addOnProductRecyclerView = (RecyclerView) rootView.findViewById(R.id.add_on_recycler_view);
@@ -446,22 +490,20 @@
         }
         addOnProductRecyclerView.setAdapter(addOnProductAdapter);
 
-        // Reads item 0, so the list must not be empty at this point.
-        setHeaderTextByPosition(0);
-
-        // SnapHelperOneByOne reports the page after each flip, and the dot and heading follow it;
-        // addOnDotAdapter is assigned in setUpDotRecyclerView below, before any flip can happen.
+        // SnapHelperOneByOne reports the page after each flip, and showPage lets the dot and the
+        // heading follow it; addOnDotAdapter is assigned in setUpDotRecyclerView below, before any
+        // flip can happen.
         onViewFlippedListener listener = new onViewFlippedListener() {
             @Override
             public void getCurrentPosition(int position) {
-                addOnDotAdapter.selectByPosition(position);
-                setHeaderTextByPosition(position);
+                showPage(position);
             }
         };
 
         SnapHelperOneByOne helperOneByOne = new SnapHelperOneByOne(listener);
         helperOneByOne.attachToRecyclerView(addOnProductRecyclerView);
         setUpDotRecyclerView();
+        restorePage();
 
         // With a special upsell the page indicator and checkout area are hidden.
         if (isSpecialUpsellIncluded()) {
@@ -471,13 +513,57 @@
     }
 
     /**
-     * A null or empty heading leaves the current title as is. If page 0 has heading "X" and page 1
-     * has none, flipping to page 1 keeps "X".
-     */
-    private void setHeaderTextByPosition(int positoon) {
-
-        if (addOnProducts.get(positoon).getAddon_heading() != null && addOnProducts.get(positoon).getAddon_heading().length() > 0)
-            titleText.setText(addOnProducts.get(positoon).getAddon_heading());
+     * Returns the carousel to the page the user saw last, or to the first page when there is none
+     * or when it belongs to another analysis result. If the list has become shorter, the last
+     * product is shown: a stored page 2 with two products left becomes page 1. With an empty list
+     * the title from the layout stays.
+     */
+    private void restorePage() {
+        String imageId = String.valueOf(StaticValues.analysisResult.getImageId());
+        if (!imageId.equals(pageImageId)) {
+            pageImageId = imageId;
+            currentPage = 0;
+        }
+
+        if (addOnProducts.isEmpty()) {
+            return;
+        }
+
+        int page = Math.min(currentPage, addOnProducts.size() - 1);
+        // No card is laid out yet; the layout manager keeps the target for its next layout pass.
+        addOnProductRecyclerView.scrollToPosition(page);
+        showPage(page);
+    }
+
+    /**
+     * The one place that changes currentPage, so that the dot and the heading always belong to the
+     * same product. It does not scroll the list: after a flip the list is already there, and
+     * restorePage scrolls it itself. An index outside the list is ignored.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= addOnProducts.size()) {
+            return;
+        }
+
+        currentPage = page;
+        addOnDotAdapter.selectByPosition(page);
+        titleText.setText(findHeadingForPage(page));
+    }
+
+    /**
+     * Returns the heading of the page, or of the nearest page before it that has one, or else the
+     * title from the layout. For the headings ["X", none, "Z"] page 1 gives "X", whether the user
+     * comes from page 0, from page 2 or from a rebuilt view.
+     */
+    private CharSequence findHeadingForPage(int page) {
+        for (int i = page; i >= 0; i--) {
+            CharSequence heading = addOnProducts.get(i).getAddon_heading();
+            if (heading != null && heading.length() > 0) {
+                return heading;
+            }
+        }
+
+        return defaultTitle;
     }
 
     private void setUpDotRecyclerView() {
@@ -486,7 +572,8 @@
         addOnDotLinearLayoutManager = new LinearLayoutManager(context);
         addOnDotLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         addOnDotRecyclerView.setLayoutManager(addOnDotLinearLayoutManager);
-        // One dot per product, with the count fixed when the fragment is set up.
+        // One dot per product, with the count fixed when the fragment is set up. The adapter is new
+        // for each view, so restorePage has to select the dot of the current page again.
         addOnDotAdapter = new AppIntroDotAdapter(context, addOnProducts.size());
 
         addOnDotRecyclerView.setAdapter(addOnDotAdapter);
